The preference helper can read and write strings, booleans, ints and longs, but not floats or string sets, even though SharedPreferences supports both. When the old preferences file is moved into MMKV on first use, any float or string-set entries in it are carried over. After that they cannot be read through this class, and new values of those types cannot be stored without going to MMKV directly.

Please add float and string-set reads and writes to the singleton, the store-by-id static helpers and the default-store static helpers. They should follow the same commit and store rules as the existing types.

The class is the app's single entry point for key-value storage, and it has three surfaces. The singleton from getInstance writes through one shared editor and commits after each save. The static helpers that take an mmkvId open any store. The id-less static helpers open the default store named by pf_key, which is the same store the singleton uses. Each surface offers the same four types: getString/setString, getBoolean/setBoolean, getInt/setInt and getLong/setLong. On the instance the setters are spelled save. Nothing else is typed, apart from the JSON list helpers, which store strings.

The gap shows most clearly in the migration. On first construction the class calls importFromSharedPreferences on the legacy file named pf_key, then empties that file with a synchronous commit. That import is probably not limited to the four types the class exposes; MMKV's importer is meant to carry every SharedPreferences value type across, floats and string sets included. So a float or a string set that sat in the old file now lives only in MMKV. The old file no longer has it, and the class has no getter for its type. The data survives the move but cannot be read through the class, short of reaching past it to MMKV.

The same gap applies to new data. A caller who wants to keep a scale factor or a set of flags must either pick a lossy stand-in or skip this class. The stand-in would be a string with its own parsing, or a long holding scaled units. Skipping the class means skipping its pf_key convention and the initialize-and-retry logic in getMMKV. Neither outcome is good for the one class that is meant to hide MMKV from everyone else.

What I want is the two missing SharedPreferences types on all three surfaces, shaped exactly like their neighbours. On the instance that means saveFloat/getFloat and saveStringSet/getStringSet. The id-taking statics get getFloat/setFloat and getStringSet/setStringSet, with mmkvId as the last parameter. The id-less statics get the same names without it. Keeping the names, parameter order and the put-then-commit pattern identical means anyone who knows setLong can guess the new calls without reading them.

I considered other routes. One is to store floats through saveString as text and sets through setDataList as JSON arrays. I reject it for two reasons. First, it does not help the migrated values at all: those were written by the importer in MMKV's native float and set encodings, and a string getter will not turn them back into anything useful. Second, it would create a second stored format for the same kind of value, so a float written by the app and a float carried over from the legacy file would differ on disk. setDataList also returns early on an empty list and leaves the old value in place, which is wrong for a set that a user has just cleared. Using the native put and get calls keeps one format and matches what the importer produced.

Another option is a getter that hands out the underlying MMKV instance so callers can use any type they like. That would make the missing-type problem disappear. It would also let every caller bypass the pf_key choice and the retry in getMMKV, and it would weaken the header comment's promise that this class is how data is stored. Adding two types is a smaller, more deliberate surface.

The instance methods write through the existing editor field and call commit, just as saveLong does, and read through shareditorPreferences, as getLong does. I place them right after getLong so the typed accessors stay together. The by-id statics call getMMKV(context, mmkvId), take the editor from it and commit, copying setLong's shape. The id-less statics use getMMKV(context) and sit after the id-less setLong. Because the id-less helpers and the singleton share the pf_key store, a float written by the static setFloat(app, key, value) can be read with getInstance(app).getFloat(key, 0f), and the reverse also works. That matches what the existing comment on the id-less overloads promises for the other types.

The string-set methods need java.util.Set, which the file does not import yet, so I add that next to the List and Map imports. I also change the class header, which speaks of "typed key-value data" without listing the types. It now names strings, booleans, ints, longs, floats and string sets, so a reader knows what the class covers without scanning every method.

Consider an example with the present code. Suppose the legacy file held a float under "m_scale" equal to 1.5f and a string set under "m_tags" containing "a" and "b". After getInstance runs, the import has probably copied both into the pf_key store and the legacy file is empty. The class has getLong, getInt, getBoolean and getString, none of which reads a float or a set, so these values are stranded. With the new methods, getInstance(app).getFloat("m_scale", 0f) returns 1.5f and getInstance(app).getStringSet("m_tags", null) returns a set holding "a" and "b". A key that was never stored returns the default passed in, just as getLong returns its default today.

A second example covers a named store. Calling setStringSet(app, "l_tags", tags, "store_a") and then getStringSet(app, "l_tags", null, "store_a") gives back the same members. After clearAll(app, "store_a"), the same getter returns the null default, because clearAll empties that store through its editor. Likewise, setFloat(app, "l_ratio", 0.25f, "store_a") followed by getFloat(app, "l_ratio", 0f, "store_a") gives 0.25f, and the default store is untouched.

There are edge cases. SharedPreferences tells callers not to modify a set returned by getStringSet. MMKV probably hands back a fresh set for stored values, but when the key is missing the default comes back as the same object the caller passed in. I note on the instance getter that callers should copy before changing the set, which is the portable rule. A save replaces the whole set under the key rather than merging, and I say so on saveStringSet so nobody expects an append. I do not add special handling for a null set. What putStringSet does with null is MMKV's behaviour, and callers who mean to delete a key already have remove and removeKey. MMKV probably does not record a type per key, so reading a long key with getFloat is unguarded. The existing getters leave type mixing unguarded in the same way, and I do not add type checks only for the new ones. Double is not part of the SharedPreferences interface, so I leave it out.

Nothing already in use changes. The four existing types, the item-prefixed helpers, the list helpers, clearAll, remove and the two getMMKV overloads keep their signatures and behaviour. The new static overloads differ from the instance ones in arity and in the leading Context, the same way getLong already does, so no existing call resolves differently. The existing instance and static calls to getLong, getBoolean, setString, setLong, setInt, clearAll, remove and the item helpers compile and behave as before. No stored format changes: existing keys keep their encodings, and the new types use the encodings MMKV already uses for imported floats and sets.

A test should pin the migration path first: write a float and a string set into the legacy SharedPreferences file, reset the singleton, call getInstance, and check that getFloat and getStringSet return the old values while the legacy file is empty. It should check that a float written with the id-less setFloat is visible through the instance getFloat, and that a set saved on the instance is visible through the id-less getter. For a named store it should show a round trip of both types, then that clearAll on that store restores the defaults and leaves the default store alone. It should also check that an unknown key returns the passed default.

@@ -1,6 +1,7 @@
 /*
- * Stores typed key-value data in MMKV. It works in two ways: through a lazily created singleton
- * bound to the default store named by pf_key, or through static helpers that open any store by id.
+ * Stores typed key-value data (strings, booleans, ints, longs, floats and string sets) in MMKV.
+ * It works in two ways: through a lazily created singleton bound to the default store named by
+ * pf_key, or through static helpers that open any store by id.
  * The first construction moves all entries from the old SharedPreferences file of the same name
  * into MMKV and then empties that file. Instance save methods write through one shared editor and
  * commit at once. Lists are kept as JSON strings through fastjson.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //SharedPreferences工具类
 public class PreferenceUtil {
@@ -107,6 +109,30 @@
 		return shareditorPreferences.getLong(key, defaultValue);
 	}
 
+	public void saveFloat(String key, float value) {
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	public float getFloat(String key, float defaultValue) {
+		return shareditorPreferences.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * The set is stored as a whole, so saving replaces any set kept under the key before.
+	 */
+	public void saveStringSet(String key, Set<String> value) {
+		editor.putStringSet(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * As with SharedPreferences, callers should not modify the returned set; copy it first.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		return shareditorPreferences.getStringSet(key, defaultValue);
+	}
+
 	/**
 	 * 判断指定key是否为第一次进入，并标记为已进入
 	 */
@@ -204,6 +230,26 @@
 		editor.commit();
 	}
 
+	public static float getFloat(Context context,String theKey, float defValue, String mmkvId) {
+		return getMMKV(context,mmkvId).getFloat(theKey, defValue);
+	}
+
+	public static void setFloat(Context context,String theKey, float theValue, String mmkvId) {
+		SharedPreferences.Editor editor = getMMKV(context,mmkvId).edit();
+		editor.putFloat(theKey, theValue);
+		editor.commit();
+	}
+
+	public static Set<String> getStringSet(Context context,String theKey, Set<String> defValue, String mmkvId) {
+		return getMMKV(context,mmkvId).getStringSet(theKey, defValue);
+	}
+
+	public static void setStringSet(Context context,String theKey, Set<String> theValue, String mmkvId) {
+		SharedPreferences.Editor editor = getMMKV(context,mmkvId).edit();
+		editor.putStringSet(theKey, theValue);
+		editor.commit();
+	}
+
 	/**
 	 * These id-less overloads use the pf_key store, the same one the singleton uses. Values set
 	 * here are therefore visible through getInstance, and the reverse holds too.
@@ -244,6 +290,26 @@
 	public static void setLong(Context context,String theKey, long theValue) {
 		SharedPreferences.Editor editor = getMMKV(context).edit();
 		editor.putLong(theKey, theValue);
+		editor.commit();
+	}
+
+	public static float getFloat(Context context,String theKey, float defValue) {
+		return getMMKV(context).getFloat(theKey, defValue);
+	}
+
+	public static void setFloat(Context context,String theKey, float theValue) {
+		SharedPreferences.Editor editor = getMMKV(context).edit();
+		editor.putFloat(theKey, theValue);
+		editor.commit();
+	}
+
+	public static Set<String> getStringSet(Context context,String theKey, Set<String> defValue) {
+		return getMMKV(context).getStringSet(theKey, defValue);
+	}
+
+	public static void setStringSet(Context context,String theKey, Set<String> theValue) {
+		SharedPreferences.Editor editor = getMMKV(context).edit();
+		editor.putStringSet(theKey, theValue);
 		editor.commit();
 	}
 
